The in-app web page screen builds its WebView by hand but never connects it to the activity's lifecycle. When the activity is recreated, for example after a rotation, the page reloads from the start URL and the user's browsing history inside the screen is lost. The WebView also keeps running while the screen is in the background. On exit it is only dropped, never shut down. The screen should come back to the page the user was on, with its back history. It should go quiet while hidden and release the WebView when it closes.

Today onCreate always does the same thing. It creates a fresh WebView, appends it to the binding root, configures it, and calls loadUrl with the URL from the "params:url" extra whenever that extra is non-null. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing else in the class overrides a lifecycle method besides onDestroy, which calls super.onDestroy() and then sets the webView field to null.

That gives three gaps that all come from one cause: the WebView is built in code and never tied to the activity that hosts it. The first is recreation. The WebView has no id and is not part of any saved view hierarchy, and a WebView does not carry its back/forward list through the normal view-state mechanism anyway. So when the activity is recreated, the old instance and its history are gone and the start URL is loaded again.

Take a concrete case. The screen is opened with a policy URL, and the user follows a link to a second page inside the WebView. The plain WebViewClient keeps that navigation in this WebView. At that point canGoBack() is true, and onKeyDown with key code 4 would call goBack(). Now the device rotates. Under the present lines, onCreate runs with a non-null savedInstanceState, builds a new WebView and calls loadUrl with the policy URL. The user is back on the first page, canGoBack() is false, and the next back press leaves the screen.

Under the new lines, onSaveInstanceState first calls super, then asks the WebView to write its state into outState via saveState. In onCreate, when savedInstanceState is non-null, I call restoreState on the new WebView. If that returns a non-null WebBackForwardList, the history is back, the second page is current, and a back press returns to the policy page. Only when there is no saved bundle, or restoreState returns null, does the code fall through to the existing loadUrl(url) path. A first launch, where savedInstanceState is null, therefore behaves exactly as it does now.

I considered simply declaring configuration changes in the manifest so the activity is never recreated. That would change more than this screen needs, and it does not cover process death, where the saved bundle is the only thing left. I also considered keeping the WebView in a retained object across recreation. That would hold a view created with the old activity as its context, which is exactly the kind of leak I want to avoid. saveState and restoreState are the WebView's own tools for this, so I use them.

The second gap is background behaviour. A WebView with JavaScript enabled keeps running scripts, animations and media while the activity is paused. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause() when the field is non-null; onResume calls super first, and onPause calls super last. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, not just this one, and the screen has no reason to reach beyond its own view. The overrides are public, like the existing onCreate and onDestroy, which is a legal widening of the protected Activity methods.

The third gap is teardown. Setting the field to null does nothing to the WebView itself. The view is still attached to the root until the window goes away, any load in progress keeps going, and the native side is never released. The new onDestroy takes the WebView into a local, clears the field first so onKeyDown still sees null as it does today, and then hands the instance to a small static helper. The helper stops loading, removes the WebView from its parent when that parent is a ViewGroup, removes its child views, and calls destroy(). The WebView has to be detached before destroy(), so the order inside the helper matters. I run this before super.onDestroy() so the WebView is gone while the activity is still fully in place.

The helper is static and takes the WebView as a parameter. That makes it plain that it works only on the instance it is handed, and that it cannot touch the field after the field has been cleared. Checking getParent() with instanceof ViewGroup avoids a new import for ViewParent and covers the case where the WebView was never attached.

Several edge cases need a look. If restoreState finds nothing usable it returns null. In that case the URL from the intent is loaded just as now, so a broken or empty bundle degrades to today's behaviour instead of a blank page. If the URL extra is null and there is no saved state, nothing is loaded, again as today. onSaveInstanceState can run after onStop, but the field is only cleared in onDestroy, so the WebView is still there. The null check is there because the field is public and assigned inside onCreate, not because I expect null in the normal flow. The title still comes from the intent extra on every creation, and the intent survives recreation, so the toolbar text is unchanged.

onKeyDown keeps its logic. Its comment mentions onDestroy clearing the field, which stays true, but I reword it to say the WebView has been released, since that is now what happens. The class header comment says onDestroy only clears the field and that onCreate always loads the URL. Both become false, so I rewrite that paragraph to describe restoration, pause and resume, and release. I also put a short comment on the public webView field saying when it is non-null. Tests read that field directly, and probably other code may too, so its name and visibility stay as they are.

Nothing that callers see changes. start still packs "params:title" and "params:url" into the same extras. getBinding still returns the same lazily built binding. After onCreate the WebView still sits under the toolbar with the same settings. The existing test that opens the privacy page and checks the title text and a non-null webView is unaffected, and so is the back-button click that calls finish().

For tests, I would pin down four behaviours. Creating the activity, saving its state into a bundle and recreating it with that bundle should leave a non-null webView and should not reload the start URL when the saved history is usable. Creating without a bundle should load the extra URL. Destroying the activity should leave the field null. Pause and resume should pass through without error when the WebView exists. Under a JVM test runner the WebView is a shadow, so the history assertions probably need to go through whatever the shadow records for loadUrl and restoreState. That still has to be checked against the runner in use.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL in a WebView under a toolbar with a back button and a title. Callers use start,
  * which packs the title and URL into Intent extras, and onCreate reads them back. onCreate also
- * sets up the lazily built binding, creates the WebView in code and loads the URL. The back key
- * walks the WebView's history before leaving the screen, and onDestroy clears the WebView field
+ * sets up the lazily built binding, creates the WebView in code and loads the URL, or, when the
+ * activity is recreated, restores the WebView's saved back/forward history instead. The WebView
+ * is paused and resumed together with the activity. The back key walks the WebView's history
+ * before leaving the screen, and onDestroy detaches and destroys the WebView and clears the field
  * that onKeyDown reads.
  */
 package com.pelvivel.app.cylador.ui.webview;
@@ -32,6 +34,9 @@
 @UseImmersionBar
 public final class WebViewActivity extends BaseActivity {
 
+    /**
+     * Created in onCreate and released in onDestroy; null before the first and after the second.
+     */
     public WebView webView;
     /**
      * Inflation happens on the first getBinding call; every later call returns the same binding,
@@ -110,23 +115,64 @@
             // A plain WebViewClient keeps followed links inside this WebView instead of handing
             // them to another app.
             webView.setWebViewClient(new WebViewClient());
-            if (url != null) {
+            // On recreation the saved history brings back the page the user was on. If nothing
+            // was saved, or the saved state cannot be restored, the start URL is loaded as usual.
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                restored = webView.restoreState(savedInstanceState) != null;
+            }
+            if (!restored && url != null) {
                 webView.loadUrl(url);
             }
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers would affect every WebView in the process.
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is created in code and its history is not part of the saved view state,
+        // so it is written into the bundle here and read back in onCreate.
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The field is cleared first so onKeyDown never reaches a destroyed WebView.
+        WebView webView = this.webView;
+        this.webView = null;
+        if (webView != null) {
+            releaseWebView(webView);
+        }
         super.onDestroy();
-        this.webView = null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is KEYCODE_BACK. Back goes to the previous page while the WebView has history
-        // and reports the event as handled. With no history, or after onDestroy has cleared the
-        // field, the key falls through to the default Activity handling.
+        // and reports the event as handled. With no history, or after onDestroy has released the
+        // WebView and cleared the field, the key falls through to the default Activity handling.
         if (keyCode != 4) {
             return super.onKeyDown(keyCode, event);
         } else if (this.webView == null || !this.webView.canGoBack()) {
@@ -140,4 +186,17 @@
             return true;
         }
     }
+
+    /**
+     * Stops any load in progress, takes the WebView out of the view tree and destroys it. The
+     * WebView must be detached before destroy is called, and must not be used afterwards.
+     */
+    private static void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
